The text settings dialog previews the reading text size and line spacing, but it never tells the reader which values are selected. Neighbouring sizes look almost the same in the sample, so it is hard to return to a setting that worked or to match it on another device. Show both current values beneath the sample text, in the form "16 sp / 4 px", as soon as the dialog opens and on every move of either bar. The values line should stay small and the same size whatever text size is chosen. What gets saved must not change.

Today the preview is purely visual. On opening, sampleText receives the string from setting_sample_text, then the stored text size, then the stored line height as extra spacing. When a bar moves, its listener computes the new value, applies it to the sample and hands it to SettingManager. At no point is the number itself shown. The only places it surfaces are the saved preference and, as a raw progress, a log line, neither of which helps the person dragging the bar.

That matters because the steps are fine. The font bar moves one unit at a time from 10 to 40, and 16 next to 17 is hard to tell apart by eye. Line spacing is finer still, since one step is a single extra pixel. Someone who liked an earlier setting has nothing to remember it by except a thumb position.

I want the values under the sample, inside the same TextView. A separate label for each bar would be the more conventional design, but it needs new views in the layout and probably translated captions too. The sample already changes with every move, so it is the natural place for the numbers. Writing them with their units, sp for the size and px for the spacing, tells the two apart without any words to translate, and those are the units the present calls use: setTextSize with one argument takes scaled pixels, and the spacing is added in pixels.

The values line cannot simply inherit the sample's size, or at 40 it would compete with the text it describes. An AbsoluteSizeSpan of 12 density-independent pixels over just that part keeps it constant while setTextSize continues to drive the sample above it. There is a small side benefit: the preview always has at least two lines, so the spacing bar has a gap to act on even if the sample string happens to fit on one line.

Both numbers appear in one string, so each listener now needs the other bar's value as well. I put the text, size and spacing calls into one private method, updateSamplePreview, which takes both values. Each listener passes the value it has just computed and asks SettingManager for the other one, using the getters that already supply the values on opening. Reading the other value from the seek bar would be wrong for a stored size beyond its range: with 45 saved, the font bar can stand for 40 at most, and nudging the spacing would suddenly shrink the sample. The getter keeps it at 45, and the values line says 45 sp.

Take a stored size of 16 and spacing of 4. At present the dialog opens with only the sample string, and moving the font bar from progress 6 to 7 enlarges it to 17 with no other sign. With the new method it opens with "16 sp / 4 px" under the sample, and the same move turns that into "17 sp / 4 px". Moving the spacing to 0 afterwards gives "17 sp / 0 px", with the font's default spacing as before.

The stored values are floats, so I round them for display; a saved 16.5 reads as 17 sp while the sample is still drawn at 16.5. Saving is untouched: the font listener still stores progress plus 10 and the spacing listener still stores the progress itself. Code that opens this dialog, with or without a change listener, needs nothing new. The extra setText per move should cost little, as changing the text size already forces a new layout.

A test should open the dialog with 16 and 4 stored and check that the text ends in "16 sp / 4 px", then move each bar in turn and check that only its own number changes. One case with 45 stored should confirm that moving the spacing bar leaves the size alone. It also still has to be checked that the layout puts no line limit on the sample view, because that could cut off the new last line.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,7 @@
         fontSizeSeekBar = rootView.findViewById(R.id.sb_text_size);
         lineSpacingSeekBar = rootView.findViewById(R.id.sb_line_spacing);
 
-        sampleText.setText(getString(R.string.setting_sample_text));
-        sampleText.setTextSize(textSize);
-        // The stored line height is added as extra spacing in pixels, with a multiplier of 1, so 0
-        // leaves the font's default spacing.
-        sampleText.setLineSpacing(lineHeight, 1);
+        updateSamplePreview(textSize, lineHeight);
 
         // Both bars run from 0 to 30. The font bar is offset by 10, so progress 0..30 maps to
         // sizes 10..40; a stored size of 16 gives progress 6. Line spacing progress equals the
@@ -72,7 +71,9 @@
                 LogUtil.INFO(TAG, progress + " " + fromUser);
                 // Inverse of the offset above: progress 6 becomes text size 16.
                 float textSize = (float)(progress+10);
-                sampleText.setTextSize(textSize);
+                // The other value comes from SettingManager rather than from its bar, because the
+                // bar clamps a stored value that lies outside its range.
+                updateSamplePreview(textSize, SettingManager.getInstance().getPreferenceLineHeight());
                 SettingManager.getInstance().setPreferenceFontSize(textSize);
             }
 
@@ -93,7 +94,7 @@
                 LogUtil.INFO(TAG, progress + " " + fromUser);
                 float lineHeight = (float)progress;
                 SettingManager.getInstance().setPreferenceLineHeight(lineHeight);
-                sampleText.setLineSpacing(lineHeight, 1);
+                updateSamplePreview(SettingManager.getInstance().getPreferenceFontSize(), lineHeight);
             }
 
             @Override
@@ -123,6 +124,28 @@
         }
     }
 
+    /**
+     * Redraws the sample with the given text size (sp) and extra line spacing (px), and names both
+     * values on a line of their own below it, e.g. "16 sp / 4 px".
+     */
+    private void updateSamplePreview(float textSize, float lineHeight) {
+        String sample = getString(R.string.setting_sample_text);
+        String values = Math.round(textSize) + " sp / " + Math.round(lineHeight) + " px";
+
+        SpannableString preview = new SpannableString(sample + "\n" + values);
+        // The values line keeps a fixed size of 12dp, so it stays readable and unobtrusive
+        // whatever size the sample above it has.
+        preview.setSpan(new AbsoluteSizeSpan(12, true),
+                preview.length() - values.length(), preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sampleText.setText(preview);
+        sampleText.setTextSize(textSize);
+        // The line height is added as extra spacing in pixels, with a multiplier of 1, so 0
+        // leaves the font's default spacing.
+        sampleText.setLineSpacing(lineHeight, 1);
+    }
+
     public void setTestSettingChangeListener(TestSettingChangeListener settingChangeListener) {
         this.settingChangeListener = settingChangeListener;
     }
